In the job-direction picker, the leading "全部职业" entry on the left does nothing useful. The picker opens with that entry selected, but the right list is empty, so the user sees no directions until they tap a specific occupation. Tapping "全部职业" later empties the right list again, and its row never shows a count. The entry should list the directions of every occupation, with no name shown twice. Its row should show how many directions are chosen in total. The limit, the duplicate check and the hiding of the item being reselected should work as they do elsewhere.

Today `getRightData` walks `allWorkInfos` and skips every occupation whose name differs from the tapped item's name. It stops after the first match. The leading entry built by `getLeftDefault` has the name "全部职业" and an empty `WorkInfo`. No real occupation normally carries that name, so the loop never matches and the method returns an empty list. `initView` feeds exactly this call to `rfAdapter.setData` when the window opens. The comment above that line admits the result is empty unless an occupation happens to have that name. So the default state of the window is a blank right pane, which is the gap to close.

The count badge on the same row has a related gap. `getLfetCount` casts `leftItem.origin` to `WorkInfo` and iterates `getChildren()`. For the leading entry that list is null. With an empty selection the outer loop never runs and the method returns 0. With any selection the inner loop throws a NullPointerException, which the `catch (Exception | Error e)` swallows, and the method again returns 0. The "全部职业" row therefore never shows a badge, even when directions are chosen.

I want the leading entry to mean "every occupation". When `getRightData` receives it, the method should gather the directions of all occupations in query order. The reselected name (`deletInfo`) should stay hidden, as it is for a single occupation. Selection in this window is by name, because `Item.equals` compares names and the right-row click tests `mSelsectInfos.contains(item)`. Two occupations can share a direction name, and listing it twice would give two rows that both turn blue and behave as one. So I keep a small list of names already emitted and skip repeats. A plain `ArrayList<String>` with `contains` is enough for lists this short and needs no new import. For the badge, the leading entry should return `mSelsectInfos.size()` before the per-occupation loop runs. It must not touch `parentWorkInfo`, so the real occupation rows still assign each chosen item's parent.

Recognising the leading entry needs one test shared by both methods. The code already matches occupations by name, and the left adapter marks selection by name, so I follow that. I add a private constant holding "全部职业" and a small `isLeftDefault` check that compares names with `TextUtils.equals`. `getLeftDefault` then uses the constant. `getLeftData` can reuse `getLeftDefault()` instead of building the same item a second time, which keeps the two from drifting apart. Its result is unchanged: an `Item` named "全部职业" whose origin is a `WorkInfo` with that occupation name, followed by one item per occupation.

I considered testing identity instead, for example a null `occupation_id` on the origin. But `getLeftDefault` builds a fresh object on every call and `getLeftData` builds the list anew, so identity does not hold. An empty id is an accidental property rather than an intended marker. The name test matches how the rest of the window already works.

Take two occupations as an example: Java with directions 后端 and 安卓, and 前端 with directions Web and 安卓. Under the current lines, opening the window shows the left list 全部职业, Java, 前端 and an empty right list. Under the new lines the right list opens as 后端, 安卓, Web, and 安卓 appears once. If the window is opened through the reselect constructor with 安卓 as `deletInfo`, the right list becomes 后端, Web. Tapping Java still shows only Java's directions, because the name-matched branch stays as it is apart from its comment.

For the badge, suppose 后端 and Web are chosen. The 全部职业 row currently shows no badge. With the change it shows 2. Java and 前端 keep showing 1 each from the existing per-occupation loop. `bindLeftData` still passes `pos==0` as the default flag, so the leading row is never colored as selected. That is unchanged and not part of this task.

There is one edge case. If the data really contains an occupation named "全部职业", it is now treated as the leading entry wherever it appears, and it lists every direction rather than only its own. That occupation's own directions are included in the combined list, so nothing becomes unreachable. The inner comparison against `deletInfo.name` uses `TextUtils.equals` here, so a direction with a null name does not throw. In the name-matched branch a null direction name would still throw from `item.name.equals(...)`, as it does today. Clicks on the combined list go through the same right-adapter listener, so the `max` limit and the duplicate-name check apply unchanged. Callers still receive the same `mSelsectInfos` object through `onSelecter`.

Two comments become false and must be mended. The first sits above `rfAdapter.setData` in `initView` and describes the empty starting list. The second opens `getRightData` and cites "全部职业" as an unmatched name. The javadoc on `getLeftDefault` should say that `getLeftData` now reuses it.

A test should pin down the following. `getRightData(getLeftDefault())` returns every direction once, in query order. It leaves out the reselected name and returns an empty list when `allWorkInfos` is empty. `getRightData` for a named occupation returns only that occupation's directions. With a non-empty selection, the count for the leading row equals the selection size, and the count for a real occupation is unchanged.

@@ -38,6 +38,10 @@
  */
 public class NewWorkTypePupWindow extends PopupWindow implements View.OnClickListener {
     public static final String TAG = "NewWorkTypePupWindow";
+    /**
+     * Name of the leading left entry, which stands for every occupation at once.
+     */
+    private static final String ALL_OCCUPATIONS = "全部职业";
     private Context mContext;
     private List<WorkInfo> allWorkInfos;
     /**
@@ -276,8 +280,8 @@
 
         lfAdapter.setData(getLeftData());
         // getLeftDefault always returns a new item, so the right list starts with the directions
-        // of an occupation named "全部职业", which is empty unless one has that name. The left
-        // selection starts on the default row.
+        // of every occupation, which the leading entry lists together. The left selection starts
+        // on the default row.
         rfAdapter.setData(getRightData(getLeftDefault() == null ? getLeftData().get(0) : getLeftDefault()));
         lfAdapter.setSelected(getLeftDefault() == null ? null : getLeftDefault().name);
         // With a null item and false, the remove finds nothing, so this call only draws the title
@@ -291,6 +295,11 @@
      * @return
      */
     private int getLfetCount(Item leftItem) {
+        // The leading entry covers every occupation, so its count is the whole selection;
+        // parentWorkInfo is left for the occupation rows to set.
+        if (isLeftDefault(leftItem)) {
+            return mSelsectInfos.size();
+        }
         ArrayList<Item> temps = new ArrayList<>();
         try {
             for (Item selectedInfo : mSelsectInfos) {    //循环遍历选中的数据
@@ -350,15 +359,22 @@
     }
 
     /**
-     * Builds the same leading entry as getLeftData, as a new object on each call, so it never
-     * returns null.
+     * Builds the leading entry that getLeftData puts first, as a new object on each call, so it
+     * never returns null.
      */
     private Item getLeftDefault() {
         Item item = new Item();
         item.origin = new WorkInfo();
-        ((WorkInfo) item.origin).setOccupation_name("全部职业");
-        item.name = "全部职业";
+        ((WorkInfo) item.origin).setOccupation_name(ALL_OCCUPATIONS);
+        item.name = ALL_OCCUPATIONS;
         return item;
+    }
+
+    /**
+     * Whether the item is the leading entry; like the rest of the window, this goes by name.
+     */
+    private boolean isLeftDefault(Item item) {
+        return item != null && TextUtils.equals(item.name, ALL_OCCUPATIONS);
     }
 
     private void initBody () {
@@ -381,10 +397,7 @@
         // The result is one longer than allWorkInfos: the "全部职业" entry with an empty WorkInfo
         // first, then one item per occupation in query order.
         List<Item> list = new ArrayList<Item>(allWorkInfos.size());
-        Item item1 = new Item();
-        item1.origin = new WorkInfo();    //origin原始数据
-        ((WorkInfo) item1.origin).setOccupation_name("全部职业");
-        item1.name = "全部职业";
+        Item item1 = getLeftDefault();    //origin原始数据
         list.add(item1);    //添加全部
         for (WorkInfo info : allWorkInfos) {
             Item item = new Item();    //item为 item_programmer_filter.xml的tvTitle的信息
@@ -402,8 +415,31 @@
      */
     public List<Item> getRightData(Item thisItem) {
         List<Item> list = new ArrayList<>();
+        if (isLeftDefault(thisItem)) {
+            // The leading entry lists the directions of every occupation in query order; a name
+            // found under several occupations is listed once, since selection goes by name.
+            List<String> names = new ArrayList<>();
+            for (WorkInfo info : allWorkInfos) {
+                if (info.getChildren() == null) {
+                    continue;
+                }
+                for (WorkInfo.Direction object : info.getChildren()) {
+                    String name = object.getDirection_name();
+                    // The reselected item's name is left out here as well.
+                    if (names.contains(name) || (deletInfo != null && TextUtils.equals(name, deletInfo.name))) {
+                        continue;
+                    }
+                    names.add(name);
+                    Item item = new Item();
+                    item.origin = object;
+                    item.name = name;
+                    list.add(item);
+                }
+            }
+            return list;
+        }
         // Occupations are matched by name, so only the first occupation with that name supplies
-        // directions, and an unmatched name such as "全部职业" gives an empty list.
+        // directions, and an unmatched name gives an empty list.
         for (WorkInfo info : allWorkInfos) {
             if (!TextUtils.equals(thisItem.name, info.getOccupation_name())) {
                 continue;
